The find page refreshes the banner and listening-books sections by rebinding fixed row positions (0 and 2). The books carousel only picks up new data if the books section happens to be the third row, and the banner only if it is first. Each refresh should reach its section wherever that section sits in the row list, and should do nothing when the section is absent.

Today `updateMemResult` stores the new list in `memResultList`, then calls `notifyItemChanged(2)`. The carousel only sees the list when the books holder is rebound, because the books bind builds a fresh `RecyclerViewListeningBooksAdapter` over `memResultList` each time. The existing comment admits the change shows only if the books row is at that position. `updateBanner` follows the same pattern with `notifyItemChanged(0)`, and relies on the banner row being added first. The fragment builds the rows itself and replaces them through `setmDatas`. The `setmDatas` comment already says the new list's order decides which rows get rebound. So any change in section order, or a missing section, quietly rebinds the wrong row and leaves the carousel or banner stale.

Take a row list of [banner, parenting, hot courses, books]. Under the present lines, `updateMemResult` rebinds position 2, which is hot courses. That rebind resets its layout manager and adapter for nothing, and the books carousel keeps its old adapter. Take a list of only [banner]. The call still notifies position 2, which does not exist.

I want each update to find its own row. A small private lookup walks `mDatas` and returns the index of the first row whose `getType()` equals the requested `TYPE_VIEW_` constant, or -1 when there is none. `updateMemResult` asks for `TYPE_VIEW_BOOKS` and `updateBanner` asks for `TYPE_VIEW_BANNER`. Each notifies only when the index is non-negative. With the lookup, the first example rebinds position 3, the books row, and the carousel gets the new list. The single-banner list notifies nothing. `updateBanner` on the usual list still resolves to 0, so the common case is unchanged.

I considered remembering the holder's adapter position from `onCreateViewHolder`, the way `listening_books_layout` is remembered. That reference goes stale after `setmDatas` reorders rows, and the type is what `getItemViewType` already keys on. Matching on the same `BaseData` type keeps the lookup consistent with how holders are chosen. The lookup takes the first match, which fits the current single-section layout. It also skips null entries and a null `mDatas`, so the loop itself never throws.

Nothing else in the update methods moves. The visibility toggle on `listening_books_layout` stays as it is. The list and banner fields are still stored even when no row is found, so a later `setmDatas` that adds the section binds with the latest data. I also have to correct three comments that currently describe fixed positions: the one on `mDatas`, the one inside `updateMemResult`, and the one on `updateBanner`. A test should pin down four cases:
- the books row placed at an index other than 2 gets the change notification;
- the banner at index 0 still does;
- a list without a books row produces no notification at all;
- a books row at index 2 behaves exactly as before.

@@ -95,8 +95,7 @@
     private Context mContext;
     /**
      * The caller's row list, kept by reference; its order sets row positions and its size the row
-     * count, and the fixed positions used by updateBanner (0) and updateMemResult (2) refer to
-     * places in it.
+     * count, and updateBanner and updateMemResult look up their rows in it by type.
      */
     private List<BaseData> mDatas;
     /**
@@ -197,10 +196,13 @@
             }
         }
         this.memResultList = memResultList;
-        // Rebinding the row at position 2 rebuilds the carousel adapter around memResultList, and
-        // this is the only way the new list reaches the carousel. The change shows only if the
-        // books row is at that position in mDatas.
-        notifyItemChanged(2);
+        // Rebinding the books row rebuilds the carousel adapter around memResultList, and this is
+        // the only way the new list reaches the carousel. The row is looked up by type, so it is
+        // found wherever it sits in mDatas; without a books row nothing is rebound.
+        int position = findPositionByType(TYPE_VIEW_BOOKS);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     //    育儿六十秒
@@ -842,12 +844,32 @@
     }
 
     /**
-     * The banner row is the first row (setData adds it first). The rebind passes the new list to
-     * the Banner.
+     * Rebinds the first banner row found in mDatas, wherever it sits, and the rebind passes the
+     * new list to the Banner; without a banner row the list is only stored.
      */
     public void updateBanner(List<OceanCarousel> banner) {
         this.banner = banner;
-        notifyItemChanged(0);
+        int position = findPositionByType(TYPE_VIEW_BANNER);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row in mDatas whose type is viewType, or -1 when no such
+     * row exists.
+     */
+    private int findPositionByType(int viewType) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseData data = mDatas.get(i);
+            if (data != null && data.getType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
